On the group list, tapping the follow button flips the row immediately, and the row stays flipped whatever happens next. A user who is not logged in is sent to the login screen but still sees the company as followed, and a rejected request leaves the wrong state with no message. The success toast can also describe a different row's tap. A row should end up showing what the server accepted: unchanged without login, and restored with a failure message when the request fails. While a company's request is unanswered, further taps on its button should do nothing.

The follow click handler does all its work before it knows whether anything will be sent. It reads v.isSelected, puts "1" or "2" into the field is_follow, writes "1" or "0" into the item with setIs_follow, updates three views, and only then calls sendFollowRequest. From that point nothing in the handler can take the change back.

The first consequence is in sendFollowRequest itself. Its first step is the Utils.isLogin check, and when that fails it opens LoginActivity and returns. By then the row and its item have already changed. Take a logged-out user who taps a row whose item says "0": the item becomes "1", the button reads "已关注", the login screen opens, and no request leaves the device. When the user comes back, the list claims a follow that never happened.

The second consequence is in the reply. The 1196 branch acts only when the code is "1", and all it does is show a toast. For any other code the row stays in the state that the server refused, and the user is told nothing. A transport failure is probably just as silent, because the error callback appears to care only about the list request. I treat both cases as one outcome: the follow was not accepted.

The third problem is the shared field. is_follow holds the value of the latest click, while a reply belongs to one particular click. Suppose the user follows company 5 and then unfollows company 9 before the first reply arrives. The reply for company 5 finds "2" in is_follow, so the toast says "取消关注成功" for a successful follow. Restoring a row has the same difficulty, only worse: the activity's callback receives a result code and a model, and neither the code nor anything read from the model says which company the request was for.

So the core of the solution is that each follow request must remember its own company and direction. The activity passes itself as the listener to every ApiClient, but the listener argument can be any ApiCallback. I give each follow request a small ApiCallback object that closes over enterpriseId and the requested direction, and both of its methods lead to one function, onFollowReply. The 1196 branch then has no purpose in the activity's own callback, and is_follow can go away entirely.

I considered keeping the activity as the listener and storing the company id in another field beside is_follow. That only repeats the present flaw, since two rows tapped in quick succession would overwrite each other's id. A distinct request code per company would also work, but it would turn result codes into identifiers, which is harder to read than a closure.

The login check moves to the front of the new toggleFollow, ahead of any state change. For the logged-out example, the item stays "0", the button still reads "关注", and the login screen opens as it does today. For a logged-in user the row still changes at once, because waiting for the network before any visible response would feel slower than the present behaviour. That optimistic change is worth keeping as long as it can be undone.

Repeated taps on one row need a rule. If a follow and an unfollow for the same company are both in flight, their replies may arrive in either order, and "the state before the tap" stops being well defined for the second one. I keep a set, pendingFollows, with the ids whose request is unanswered, and a tap on such a row does nothing. Other rows remain usable, because the set is keyed by company. This relies on ApiClient always reporting either a result or an error, which is probably true but should be checked, since a lost reply would block that one button until the screen is reopened.

When the reply arrives, I look the company up by id in companyList instead of holding on to the tapped item. The list may have been refreshed in the meantime, and the tapped object may no longer be in it. The lookup also corrects a refreshed row that was loaded before the server processed the follow. A company that is no longer in the list simply matches nothing, and only the toast is shown.

The final state is "1" when a follow is confirmed or an unfollow is refused, and "0" in the other two cases, which reduces to comparing follow with confirmed. For a logged-in tap on an item with "0" that gets a reply with code "0", the present lines leave the item at "1" with no message. The new lines put it back to "0", so the button reads "关注" again, and the toast says "关注失败". With code "1" the item stays at "1" and the toast is "关注成功", as before.

I notify only the rows whose stored state really differs from the final one. After an ordinary success nothing differs, so there is no needless rebind and the row does not flicker. I use notifyItemChanged on mLoadMoreWrapper with the row's index, because a full notifyDataSetChanged would probably bind the loading footer again and so request another page merely because a follow had failed.

The row's follow appearance is written twice today, once for the normal bind and once in the click handler, with the marker gz_me_tv keyed to "0" in one place and to "2" in the other. I fold both into bindFollowState, which reads only the item. The click handler calls it after toggleFollow, so an ignored or logged-out tap redraws the same state. The handler uses the companyLists item captured at bind time, so it does not depend on position still being valid after the list has been replaced. LinearLayout was imported for the cast in that handler, so its import goes too.

One detail concerns item values other than "0" and "1". The present click already normalises to those two values, and a restored row does the same, so an item with some other value ends as "0" after a refused follow. That makes gz_me_tv appear where it was hidden before. I accept this because "0" means not followed, which is the accurate reading at that point.

Tests should pin down four things. A logged-out tap leaves the item and button unchanged and sends nothing. A non-"1" reply and an error each restore the row and show the failure toast, in both directions. Replies for two companies that arrive in reverse order each show their own message. A second tap before the reply sends no second request, while a tap after it does. It is also worth replacing the list between tap and reply, so that the lookup by id is exercised. The activity is opened elsewhere through Launcher.start, and onRefresh is called from outside on the opened screen; neither signature changes.

@@ -2,10 +2,12 @@
  * Shows a paged list of companies with pull-to-refresh, load-more and a follow toggle on each row.
  * initViews binds companyList to a CommonAdapter and wraps it in a LoadMoreWrapper. Both refresh
  * and load-more go through requestCompanyList, whose result comes back to onCallBackFromThread
- * under request code 1226, which either replaces or extends the list. The follow button changes
- * its row at once and calls sendFollowRequest, whose reply (code 1196) shows a toast. The fields
- * page, isRefresh and is_follow are set before each request and read again when its callback
- * arrives.
+ * under request code 1226, which either replaces or extends the list. The fields page and
+ * isRefresh are set before each list request, and isRefresh is read again when its callback
+ * arrives. The follow button goes through toggleFollow, which changes the row at once and calls
+ * sendFollowRequest. Each follow request (code 1196) has its own callback, which knows the company
+ * it was sent for: a confirmed reply keeps the new state, any other reply puts the row back, and
+ * both show a toast.
  */
 package com.dormevia.mapp.activity.qfgroup
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +36,8 @@
 import app.network2.ApiClient
 
 /**
- * Is the callback for both of its own requests; each ApiClient gets this as its listener, and
- * resultCode selects the branch.
+ * Is the callback for its list requests only; every follow request gets a callback of its own in
+ * sendFollowRequest.
  */
 class QFGroupListActivity : BaseToolbarActivity(), ApiCallback,
     SwipeRefreshLayout.OnRefreshListener {
@@ -125,22 +126,7 @@
                 holder.setText(R.id.company_slogan, companyList[position].slogan)
                 holder.setText(R.id.activity_num, companyList[position].works_num.toString() + "动态")
                 holder.setText(R.id.post_num, companyList[position].view_count.toString() + "浏览")
-                // The extra marker shows only when the item says "0" (not followed), the same rule
-                // the click handler applies with "2".
-                holder.setVisible(
-                    R.id.gz_me_tv,
-                    "0" == companyList[position].`is_follow`()
-                )
-                holder.setText(
-                    R.id.follow_tv,
-                    if ("1" == companyList[position].`is_follow`())
-                        "已关注" else "关注"
-                )
-
-                //==1表示已关注
-                holder.setSelected(
-                    R.id.follow_ll, "1" == companyList[position].`is_follow`()
-                )
+                bindFollowState(holder, companyList[position])
 
                 // Uses the works title and falls back to its content when the title is empty or
                 // null; a null works_info gives null for both.
@@ -155,30 +141,10 @@
                 //关注的的点击事件，单独的实现点击事件  分清条目的点击事件和按钮的点击事件
                 holder.setOnClickListener(R.id.follow_ll, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Shadows the onClick parameter with the row's button, whose selected
-                        // state stands for "followed".
-                        val v: LinearLayout = holder.getView(R.id.follow_ll)
-                        // Selected means followed, so a click on a followed row sends "2" and any
-                        // other row sends "1". The request's value is kept in the shared field, and
-                        // the row's item keeps the new state ("1" followed, "0" not) for its next bind.
-                        is_follow = if (v.isSelected) "2" else "1"
-                        companyList[position].setIs_follow(if ("1" == is_follow) "1" else "0")
-                        //==1表示已关注
-                        holder.setSelected(
-                            R.id.follow_ll, "1" == is_follow
-                        )
-                        holder.setVisible(
-                            R.id.gz_me_tv,
-                            "2" == is_follow
-                        )
-                        holder.setText(
-                            R.id.follow_tv,
-                            if ("1" == is_follow)
-                                "已关注" else "关注"
-                        )
-                        // The row and its item have already changed before this call, so the
-                        // screen shows the new state whether or not the request goes out.
-                        sendFollowRequest(is_follow, companyList[position].id.toString())
+                        // Uses the item this row was bound with, so the click still means the
+                        // company on screen if the list has been replaced since.
+                        toggleFollow(companyLists)
+                        bindFollowState(holder, companyLists)
                     }
                 })
             }
@@ -227,18 +193,18 @@
     }
 
     /**
-     * Only assigned by a follow click, which always happens before sendFollowRequest, so it is set
-     * by the time the 1196 reply reads it; it holds the value of the latest click.
-     */
-    private lateinit var is_follow: String
+     * Ids of the companies whose follow request is still unanswered; clicks on their follow
+     * buttons are ignored until the reply arrives.
+     */
+    private val pendingFollows = HashSet<String>()
 
     override fun onCallBackFromThread(
         resultJson: String?,
         resultCode: Int,
         modelClass: Any?
     ) {
-        // These codes are the ones passed to ApiClient in requestCompanyList and
-        // sendFollowRequest.
+        // The code is the one passed to ApiClient in requestCompanyList; follow replies go to
+        // the callback created in sendFollowRequest.
         when (resultCode) {
             1226 -> {
                 val resultBean = modelClass as FollowEnterprise
@@ -269,14 +235,6 @@
                     mSwipeRefreshLayout.post(Runnable {
                         mSwipeRefreshLayout.setRefreshing(false)
                     })
-                }
-            }
-
-            // The toast is shown only for a "1" code; other replies are ignored.
-            1196 -> {
-                val resultBean = modelClass as ErrorBaseModel
-                if ("1" == resultBean.code) {
-                    ToastUtils.showShort(if ("1" == is_follow) "关注成功" else "取消关注成功")
                 }
             }
         }
@@ -344,26 +302,95 @@
         }
     }
 
-    private fun sendFollowRequest(type: String, enterpriseId: String) {
-        // When the user is not logged in, only the login screen opens and no request is sent.
+    /**
+     * Shows the item's follow state on its row; used by the normal bind and after a follow click.
+     */
+    private fun bindFollowState(holder: ViewHolder, company: FollowEnterprise.Data.CompanyList) {
+        //==1表示已关注
+        val followed = "1" == company.`is_follow`()
+        holder.setSelected(R.id.follow_ll, followed)
+        holder.setText(R.id.follow_tv, if (followed) "已关注" else "关注")
+        // The extra marker shows only when the item says "0" (not followed).
+        holder.setVisible(R.id.gz_me_tv, "0" == company.`is_follow`())
+    }
+
+    /**
+     * Switches the item to the opposite follow state and asks the server to do the same;
+     * onFollowReply undoes the switch if the server does not confirm it.
+     */
+    private fun toggleFollow(company: FollowEnterprise.Data.CompanyList) {
+        // When the user is not logged in, only the login screen opens; the item keeps its state
+        // and no request is sent.
         if (!Utils.isLogin(this)) {
             LoginActivity.startWithMessage(this@QFGroupListActivity, "")
             return
         }
+        val enterpriseId = company.id.toString()
+        // add returns false when a request for this company is still unanswered.
+        if (!pendingFollows.add(enterpriseId)) {
+            return
+        }
+        val follow = "1" != company.`is_follow`()
+        company.setIs_follow(if (follow) "1" else "0")
+        sendFollowRequest(follow, enterpriseId)
+    }
+
+    private fun sendFollowRequest(follow: Boolean, enterpriseId: String) {
         val userId = SPUtils.get(this, "userId", "") as String
         val params = HashMap<String, String>().apply {
             put("user_id", userId)
             put("enterprise_id", enterpriseId)
-            // "1" asks to follow and "2" to unfollow, as chosen in the row's click handler.
-            put("type", type)
-        }
+            // "1" asks to follow and "2" to unfollow.
+            put("type", if (follow) "1" else "2")
+        }
+        // A callback per request, so that each reply is matched to its own company and direction.
         ApiClient(
             this@QFGroupListActivity,
             ApiEndpoints.followEnterprise,
             params,
             1196,
             ErrorBaseModel::class.java,
-            this
+            object : ApiCallback {
+                override fun onCallBackFromThread(
+                    resultJson: String?,
+                    resultCode: Int,
+                    modelClass: Any?
+                ) {
+                    val resultBean = modelClass as ErrorBaseModel
+                    onFollowReply(enterpriseId, follow, "1" == resultBean.code)
+                }
+
+                override fun onCallBackFromThreadError(
+                    resultJson: String?,
+                    resultCode: Int,
+                    modelClass: Any?
+                ) {
+                    onFollowReply(enterpriseId, follow, false)
+                }
+            }
         )
     }
+
+    /**
+     * Brings the company's row in line with the reply. The row is looked up by id because the list
+     * may have been refreshed since the click.
+     */
+    private fun onFollowReply(enterpriseId: String, follow: Boolean, confirmed: Boolean) {
+        pendingFollows.remove(enterpriseId)
+        // Followed after a confirmed follow or a refused unfollow, not followed otherwise.
+        val state = if (follow == confirmed) "1" else "0"
+        companyList.forEachIndexed { index, company ->
+            if (enterpriseId == company.id.toString() && state != company.`is_follow`()) {
+                company.setIs_follow(state)
+                // Only this row is bound again; the load-more footer is left alone.
+                mLoadMoreWrapper.notifyItemChanged(index)
+            }
+        }
+        ToastUtils.showShort(
+            when {
+                confirmed -> if (follow) "关注成功" else "取消关注成功"
+                else -> if (follow) "关注失败" else "取消关注失败"
+            }
+        )
+    }
 }
